One bad entry in a suggestion response costs the user the whole list, and a missing biz also discards alg. Usable suggestions should survive in order. Entries that are not objects, or whose title is missing or blank, should be left out, and a missing highLight should fall back to the title. biz and alg should be independent, and a JSON null in any of these four fields should count as missing. If a non-empty list has nothing usable, or the response is malformed or unreadable, there should be no result, never an earlier one, and nothing should be stored.

The parsing of results is all or nothing today. The loop calls getJSONObject for each entry and then getString for title and highLight, and each of those throws when the value is absent. The exception leaves the loop and lands in the outer catch, which replaces the partly filled object with the result field. Nine good suggestions followed by one without highLight therefore give the user nothing, although nine of them were already parsed. For a suggestion list that is the wrong trade, because each entry stands on its own.

The biz and alg block has a smaller form of the same fault. Both reads share one try, with biz first, so a response that carries alg but no biz ends with both null. Nothing in the code makes alg depend on biz. If these values feed search statistics, which is probable given the package SearchModels comes from, a value the server did send is silently lost.

The third weakness is the fallback in the outer catch. Assigning result means that a malformed body answers with whatever an earlier run left behind, possibly for another keyword. SearchRequests builds a new AssociateTask, so on that path the field is probably still null and the effect stays hidden, but the behaviour is wrong for any task object that runs twice. doTask has a similar hole: if getMessage throws, the assignment never happens and outputs still returns the old object. I want both cases to end in null, so I clear the field at the start of doTask and set null in the catch.

For the entries I considered wrapping the loop body in its own try and catch, in the manner of the biz block. That would skip broken entries, but it would treat a missing highLight as harshly as a missing title, and it would hide any other mistake made in the loop. Stating the conditions openly is clearer: an entry needs to be an object and needs a title with something in it. I put this in parseItems, which keeps parseAssociate readable as a sequence of required and optional parts.

A missing highLight needs a decision, because I only know it as a string that accompanies the title. Leaving it null could break whatever draws the list, and an empty string could show up as a blank row if that text is what gets drawn. The title is the safest stand-in, since it is always displayable text for that entry. The worst outcome is probably an imprecise highlight. An empty highLight that the server actually sends is kept as it is, because that is a value and not an absence.

JSON null deserves care as well. On Android, getString on a field holding JSON null gives the four-letter text "null", and optString behaves the same way, so a plain switch to optString would still put the word null in front of the user. The small helper optText asks isNull first, which covers both an absent field and an explicit null, and only then reads the text. I use it for biz, alg, title and highLight. searchKey stays a required getString read, because a result without its keyword is of no use to a check against a repeated keyword.

Take a results array with the entries {"title":"moon","highLight":"mo"}, {"title":"moose"} and {"highLight":"mo"}. Under the present lines the second entry throws at highLight, the catch runs, and a fresh task gives null with nothing saved. Under the new lines the list has two entries: moon with highLight mo, and moose with highLight moose. The third has no title and is left out. Likewise, data with alg set to "a1" and no biz gives null for both today, and afterwards gives biz null and alg "a1".

Skipping entries opens one trap, which is an array where nothing survives. Without a check, that would produce a result with an empty list and pass it to saveMemoryData, so a repeat of the keyword could be answered with nothing instead of a new request. I return null before the save when the array has entries but none is usable. An array that is empty from the start is a legitimate answer meaning no suggestions, so it still gives a result with an empty list and is still saved. A response without results still goes to the outer catch, because getJSONArray stays in place.

Some things I leave alone on purpose. doTask still returns true when the body is malformed, since the parser handles that itself, and turning it into false could change what the request layer reports to its listener. The saved object keeps its key and its type. A partly usable list is saved like any other, which seems right, because the same keyword would most likely bring the same entries back.

A test should pin down the mixed array above including its order, a blank title, an entry that is a bare string, and a JSON null in title and in highLight. It should also cover alg without biz, an array with only broken entries giving null and saving nothing, and an empty array giving an empty list. Finally, one task object should run first on a good body and then on a malformed one, with outputs returning null after the second run. The comments on the result field and in the catch describe the old behaviour, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Parses the association (suggestion) response for a keyword into an AssociateResult and keeps it
  * in the in-memory store. SearchRequests.requestAssociate creates the task and sets contentType
  * before issuing the request. doTask then parses the request message into the result field, and
- * outputs hands that object back.
+ * outputs hands that object back. Suggestions that cannot be shown are left out one by one, so a
+ * partly damaged response still yields the usable ones.
  */
 package com.app.basic.search.request;
 
@@ -20,7 +21,8 @@
     private static final String TAG = AssociateTask.class.getName();
 
     /**
-     * Holds what the last doTask call parsed, or null when the response code was not 200.
+     * Holds what the last doTask call parsed, or null when the response code was not 200, the
+     * message was unreadable or malformed, or none of the suggestions it listed could be shown.
      */
     SearchModels.AssociateResult result;
     /**
@@ -36,6 +38,8 @@
 
     @Override
     public boolean doTask() {
+        // Drops what an earlier run left, so a message that cannot be read yields no result.
+        result = null;
         // parseAssociate catches its own parse errors, so false comes only from an exception while
         // reading the message itself.
         try {
@@ -45,6 +49,34 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads an optional text field; a missing field and a JSON null both give null.
+     */
+    private String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
+     * Collects the usable entries in their original order. An entry that is not an object or has
+     * no title is skipped; one without highLight uses its title, so both fields are always set.
+     */
+    private List<SearchModels.AssociateResult.AssociateItem> parseItems(JSONArray resultsArray) {
+        List<SearchModels.AssociateResult.AssociateItem> associateList = new ArrayList<>();
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject item = resultsArray.optJSONObject(i);
+            String title = item == null ? null : optText(item, "title");
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            String highLight = optText(item, "highLight");
+            SearchModels.AssociateResult.AssociateItem associate = new SearchModels.AssociateResult.AssociateItem();
+            associate.title = title;
+            associate.highLight = highLight == null ? title : highLight;
+            associateList.add(associate);
+        }
+        return associateList;
     }
 
     public SearchModels.AssociateResult parseAssociate(String content) {
@@ -61,24 +93,17 @@
             associateResult.keyword = dataJsonObject.getString("searchKey");
             associateResult.contentType = contentType;
 
-            // biz and alg are optional. A missing biz throws before alg is read, leaving both
-            // null, and the exception is swallowed.
-            try {
-                associateResult.biz = dataJsonObject.getString("biz");
-                associateResult.alg = dataJsonObject.getString("alg");
-            } catch (Exception e) {
-            }
+            // biz and alg are optional and independent; whichever is missing stays null.
+            associateResult.biz = optText(dataJsonObject, "biz");
+            associateResult.alg = optText(dataJsonObject, "alg");
 
-            List<SearchModels.AssociateResult.AssociateItem> associateList = new ArrayList<>();
-            // results is required. If it is absent, or any item lacks title or highLight, the
-            // outer catch throws away the partial object.
+            // results is required; if it is absent, the outer catch throws away the partial
+            // object. A list with entries but no usable one also gives null, so that an empty
+            // list is not cached for the keyword.
             JSONArray resultsArray = dataJsonObject.getJSONArray("results");
-            for (int i = 0; i < resultsArray.length(); i++) {
-                JSONObject item = resultsArray.getJSONObject(i);
-                SearchModels.AssociateResult.AssociateItem associate = new SearchModels.AssociateResult.AssociateItem();
-                associate.title = item.getString("title");
-                associate.highLight = item.getString("highLight");
-                associateList.add(associate);
+            List<SearchModels.AssociateResult.AssociateItem> associateList = parseItems(resultsArray);
+            if (associateList.isEmpty() && resultsArray.length() > 0) {
+                return null;
             }
             associateResult.results = associateList;
 
@@ -86,9 +111,8 @@
             // content type without another request.
             CoreInitializer.getStorageManager().saveMemoryData("KEY_ASSOCIATE_RESULT", associateResult);
         } catch (Exception e) {
-            // On a malformed body the method returns whatever the result field already held, not
-            // null.
-            associateResult = result;
+            // A malformed body gives null, never the result of an earlier response.
+            associateResult = null;
         }
         return associateResult;
     }
